Once a move-in city has been saved, there is no way to forget it. The storage can only replace the stored city with another one, so a user who no longer wants a destination city keeps getting the old one back. Callers should be able to discard the saved city in one call. After that, loading must behave as it does when nothing was ever saved, with none of the city's details left on the device. Saving and loading must otherwise work as they do now, and cities already stored must still load.

The class offers two operations on the preferences file config_movecity: saveMoveCity writes six values from a MoveCityModel, and loadMoveCity reads the same six back. Neither takes anything away. Once a name is stored, every later load finds it and hands back a model, so the only thing a screen can do about an unwanted city is to store a different one. The city screens both save and load through this class, so this is where the missing operation belongs.

A caller could try to fake it by saving an empty MoveCityModel. The name alone decides whether loadMoveCity returns null, so an empty name probably has the right effect on the next load. But that leans on a detail of the load rule, and it still writes entries such as movecity_cid and movecity_provid, which then sit in the file describing nothing. An explicit clearMoveCity says what is meant and leaves none of the six entries behind.

For the body I see two choices. Calling clear() on the editor is shorter, but it wipes the whole preferences file, including anything that might be kept there beside the city. I prefer to remove exactly the six keys that saveMoveCity writes, because those are the ones this class answers for. The price is that a seventh field would need a line in three methods instead of two, which is acceptable as long as the names themselves cannot drift.

That drift is the real risk. The key names are string literals today, typed once in save and again in load, and a third copy in the clearing method would be the easiest one to get wrong: a misspelt key in a remove call fails silently and just leaves the value in place. So the file name and the six keys become private constants that all three methods use. Their values stay character for character what they are, including the pid being kept under movecity_provid, so a city stored before this change is read back as before. Types and defaults are untouched too: the two ids stay ints with 0 as the default, and the strings still default to the empty string.

Take a saved city with the name "Northfield", cid 12 and pid 3. With the present lines, loadMoveCity returns a model for Northfield for as long as nobody saves over it. With the new method, calling clearMoveCity and then loadMoveCity makes the name read back as "" and both ids as 0. The blank check then sees the same empty name it sees on a fresh install, so the result is null. If nothing was saved to begin with, removing absent keys does nothing, and calling the method twice is harmless.

I use commit() for clearing, as save does, so that the removal has been attempted on disk by the time the call returns and a load straight afterwards agrees with it. The return value is ignored in the same way. The existing methods pass through PatchProxy.proxy with a numbered id, such as 10437 in load. I leave that out of the new method, because those numbers probably have to be unique across the program and I have no sound basis for picking one. The method works without it. The remark in load about fields that were never saved also has to cover fields that were cleared, and the class comment should mention the third operation.

A test should save a full model, clear, and check both that load returns null and that none of the six keys remains in config_movecity. It should also save a second city after clearing and get all six of its values back, and put an unrelated key in the same file to confirm that it survives. One more case worth pinning writes the literal key names directly and loads them, which guards the stored names against a slip in the constants.

@@ -1,7 +1,7 @@
 /*
  * Persists one MoveCityModel in the private SharedPreferences file config_movecity and rebuilds it
- * on demand. Each save overwrites the same six keys, so only the latest model is kept, and save
- * and load must keep their key names paired, including pid stored under movecity_provid.
+ * on demand. Each save overwrites the same six keys, so only the latest model is kept; clear removes
+ * them. All three share the key names below, including pid stored under movecity_provid.
  */
 package app.util3;
 
@@ -17,20 +17,39 @@
 
 public class MoveCityStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PREFS_NAME = "config_movecity";
+    private static final String KEY_PROVID = "movecity_provid";
+    private static final String KEY_CID = "movecity_cid";
+    private static final String KEY_CNAME = "movecity_cname";
+    private static final String KEY_NAME = "movecity_name";
+    private static final String KEY_SIZE = "movecity_size";
+    private static final String KEY_DES = "movecity_des";
 
     public static void saveMoveCity(Context mContext, MoveCityModel mov) {
         if (PatchProxy.proxy(new Object[]{mContext, mov}, null, changeQuickRedirect, true, 10436, new Class[]{Context.class, MoveCityModel.class}, Void.TYPE).isSupported) {
             return;
         }
         // mov must be non-null, since its getters are called directly.
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("config_movecity", Context.MODE_PRIVATE).edit();
-        editor.putInt("movecity_provid", mov.getPid());
-        editor.putInt("movecity_cid", mov.getCid());
-        editor.putString("movecity_cname", mov.getcName());
-        editor.putString("movecity_name", mov.getName());
-        editor.putString("movecity_size", mov.getSize());
-        editor.putString("movecity_des", mov.getDes());
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PROVID, mov.getPid());
+        editor.putInt(KEY_CID, mov.getCid());
+        editor.putString(KEY_CNAME, mov.getcName());
+        editor.putString(KEY_NAME, mov.getName());
+        editor.putString(KEY_SIZE, mov.getSize());
+        editor.putString(KEY_DES, mov.getDes());
         // commit() writes synchronously on the calling thread; its boolean result is ignored.
+        editor.commit();
+    }
+
+    // Forgets the saved city, so that loadMoveCity returns null until the next save.
+    public static void clearMoveCity(Context mContext) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PROVID);
+        editor.remove(KEY_CID);
+        editor.remove(KEY_CNAME);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_SIZE);
+        editor.remove(KEY_DES);
         editor.commit();
     }
 
@@ -39,14 +58,14 @@
         if (result.isSupported) {
             return (MoveCityModel) result.result;
         }
-        SharedPreferences config = mContext.getSharedPreferences("config_movecity", Context.MODE_PRIVATE);
-        // Fields never saved read back as the empty string or 0.
-        String name = config.getString("movecity_name", "");
-        String size = config.getString("movecity_size", "");
-        String des = config.getString("movecity_des", "");
-        int cid = config.getInt("movecity_cid", 0);
-        int provid = config.getInt("movecity_provid", 0);
-        String cname = config.getString("movecity_cname", "");
+        SharedPreferences config = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Fields never saved, or cleared since, read back as the empty string or 0.
+        String name = config.getString(KEY_NAME, "");
+        String size = config.getString(KEY_SIZE, "");
+        String des = config.getString(KEY_DES, "");
+        int cid = config.getInt(KEY_CID, 0);
+        int provid = config.getInt(KEY_PROVID, 0);
+        String cname = config.getString(KEY_CNAME, "");
         // The name alone decides presence: when DeviceUtils.isBlankOrNull accepts it, null is
         // returned even if the other fields hold values.
         if (DeviceUtils.isBlankOrNull(name))
